The weekly catalog screen goes wrong when the market's database entry changes while the screen is open. The database fallback keeps listening for changes, but every update is added on top of the keys it already collected. After a change the covers show duplicates and older catalogs, newly added catalogs may never appear, and catalogs that were removed stay on screen and can still be opened.

Each update should redraw the six slots from the current list alone, and slots that are no longer used should be emptied. The service path and the database path share the same slot-filling logic, written out twice as long branch chains. That logic should be written once.

Today setCataloglar creates one final ArrayList before any request is sent. The Volley success callback and the Firebase fallback both append keys to that same list. Each path then picks slots with a chain of branches on the list size, one branch per count from six or more down to one. Each branch spells out which position goes to which image and date label, and which click target it gets. The service branch calls setGlideExclusive and the database branch calls setGlide, but apart from that the two chains are identical. Together they come to roughly ninety lines that encode one rule: slot n shows position count-1-n, and count is capped at six.

The real defect is in the fallback. It registers with addValueEventListener, and the comment beside it already notes that the listener fires now and again on each later change to the node. Each firing loops over the snapshot's children and appends them to the shared list, and nothing ever empties that list. The second snapshot therefore sees the first snapshot's keys followed by its own, and the size-based chain reads positions that belong to stale data.

Take a node with children k1, k2 and k3. The first snapshot gives the list k1, k2, k3, so imgOne shows k3, imgTwo shows k2 and imgThree shows k1, which is correct. Now a fourth catalog k4 is added. The list becomes k1, k2, k3, k1, k2, k3, k4, size seven, so the six-or-more branch runs. imgOne through imgSix show positions 5 down to 0: k3, k2, k1, k3, k2, k1. The newest catalog k4 is never shown, and every catalog appears twice.

Removal goes wrong the other way. If the node shrinks back to just k1, the list grows to k1, k2, k3, k1, size four. imgOne shows k1, imgTwo shows k3, imgThree shows k2 and imgFour shows k1 again. Catalogs that no longer exist are still drawn and still open LastPage through the listeners setIntent attached.

The fix for the stale keys is simple: the list must belong to one snapshot, not to the whole call. I am moving the list into each callback. The service callback builds its own list, and the database callback builds a fresh one on every onDataChange. The shared final list at the top of setCataloglar goes away, along with its comment about being shared. The service path only ever runs once, so a local list changes nothing there.

That alone does not deal with a shorter list. The size-based branches only touch slots that have a key, and the javadoc says slots with no key keep their layout defaults. That holds on the first drawing, but on a redraw those slots still hold the previous cover, date and click listener. So I need to know how many slots the previous drawing filled and empty the ones the new drawing no longer reaches. Emptying means four things: cancelling any cover request through Glide's clear for the view, removing the drawable, blanking the date text, and dropping the click listener while marking the view not clickable. Slots that were never filled are left alone, so the first drawing still leaves layout defaults in place.

Adding that clearing logic to both chains would make the duplication worse. So I am replacing both chains with one routine, fillSlots, that takes the ordered keys and a small callback saying how to draw one key into one image and date pair. The service side passes a callback that calls setGlideExclusive with its map, and the database side passes one that calls setGlide with the snapshot. The six images and six labels go into two arrays in display order, built in onCreate right after the views are bound. The routine can then loop over count = min(size, 6) slots and use key position count-1-slot. With eight keys the count is six and imgOne gets position 5, so keys 6 and 7 are still not shown, exactly as now.

I considered keeping the branch chains and only resetting the list. That fixes the duplicate keys but not the stale slots, and it leaves two fifty-line chains to keep in step. I also considered passing either a map or a snapshot into one routine, with the other left null. A small callback interface keeps each source's lookup where it already lives and avoids null checks, and it fits the file's existing use of anonymous classes.

One ordering detail is worth keeping. The current branches request every cover first and only then set the click listeners. setGlideExclusive is marked SneakyThrows, so a bad entry can abort part way through. If that happens today, no slot has received its listener. fillSlots keeps the same order with two loops, loading all covers first and then setting the listeners, so a failing entry behaves the same as before.

The empty case in the database path also needs care after a redraw. When a snapshot has no children, the code hides the spinner and shows statusTxt. If an earlier snapshot had drawn catalogs, they would stay clickable under the status text, so that branch now calls clearSlots(0) first. In the other direction, once catalogs come back, fillSlots sets statusTxt to gone. statusTxt is probably hidden by the layout at start, since the code only ever makes it visible, so on a first drawing this changes nothing anyone can see. The service's empty-list branch returns before fillSlots and stays exactly as it is.

The bookkeeping stays small. A filledSlots field records how many slots the last drawing used. clearSlots(from) empties the slots from from up to filledSlots and lowers filledSlots to from. fillSlots draws count slots, clears from count upward, and then records count. With the new code, the k1, k2, k3 node that gains k4 gives imgOne k4, imgTwo k3, imgThree k2 and imgFour k1. When it shrinks back to k1, imgOne shows k1 and slots two through four are emptied, their listeners gone. The anonymous database callback needs the snapshot as a final local, so I copy it into one before building the loader. The service map becomes final for the same reason.

Nothing else the program relies on moves. name, progressBar, the img and date fields and setIntent keep their names and meaning. The progress bar is still hidden by the first cover callback in setGlide or setGlideExclusive, and those methods themselves are unchanged. The Intent extras built in setIntent are untouched. The new arrays and counter are public fields next to the existing ones, matching the file's style. I am also updating the file header, the setCataloglar javadoc and the inline comments that described the old branch chains or the shared list.

A test should pin down the slot order for one, five, six and eight keys through the service path. For example, with eight keys imgSix should show position 0 and imgOne position 5. A database-fallback test should push a second snapshot with an added key and check that imgOne now opens the newest key. A further snapshot with fewer keys should leave the trailing slots with no drawable, no text and no click listener. An empty snapshot after a full one should leave statusTxt visible, the spinner gone and every slot emptied. The existing check that imgSix gets a drawable once the spinner is gone should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Firebase node "Market/<name>". Each catalog found is drawn into one image/date slot by
  * setGlideExclusive (service data) or setGlide (database data), and setIntent makes the slot open
  * LastPage. The first cover load to finish, whether it succeeds or fails, hides the shared
- * progress bar.
+ * progress bar. When the database node changes later, the slots are drawn again from the new list
+ * alone, and slots the new list no longer reaches are emptied.
  */
 package com.jalvetec.aktuelmarketindirimleri;
 
@@ -70,6 +71,24 @@
      */
     public TextView dateOneTxt,dateTwoTxt,dateThreeTxt,dateFourTxt,dateFiveTxt,dateSixTxt,statusTxt;
     public ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,backBtn;
+    /**
+     * The six cover slots and their date labels in display order, index 0 being imgOne and
+     * dateOneTxt; built in onCreate once the views are bound.
+     */
+    public ImageView[] imgSlots;
+    public TextView[] dateSlots;
+    /**
+     * How many slots the last drawing filled, so a later redraw with fewer catalogs can empty the
+     * slots it no longer uses.
+     */
+    public int filledSlots=0;
+
+    /**
+     * Draws one catalog, named by its key, into one image and date slot.
+     */
+    public interface CoverLoader {
+        void load(ImageView img, TextView dateTxt, String key);
+    }
     /**
      * Market name taken from the launching Intent; setIntent passes it on to LastPage as "rName".
      */
@@ -100,6 +119,8 @@
         imgFour = (ImageView) findViewById(R.id.imgFour);
         imgFive = (ImageView) findViewById(R.id.imgFive);
         imgSix = (ImageView) findViewById(R.id.imgSix);
+        imgSlots = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix};
+        dateSlots = new TextView[]{dateOneTxt, dateTwoTxt, dateThreeTxt, dateFourTxt, dateFiveTxt, dateSixTxt};
         // DiskCacheStrategy.ALL caches both the original download and the resized result.
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -121,14 +142,12 @@
         });
     }
     /**
-     * Gets the catalog keys for market main and fills slots from the last key backwards: with keys
-     * [a, b, c], imgOne shows c, imgTwo shows b and imgThree shows a; slots with no key keep their
-     * layout defaults. Only keys at positions 0 to 5 are ever used.
+     * Gets the catalog keys for market main and hands them to fillSlots, which fills slots from
+     * the last key backwards: with keys [a, b, c], imgOne shows c, imgTwo shows b and imgThree
+     * shows a; slots never filled keep their layout defaults. Only keys at positions 0 to 5 are
+     * ever used.
      */
     public void setCataloglar(final String main){
-        // Shared by the service and database callbacks; holds keys in arrival order, and that
-        // order sets which slot each key lands in.
-        final ArrayList<String> arrayList = new ArrayList<String>();
         // Stays empty if encoding throws, and Volley is then handed an empty URL.
         String path="";
         try {
@@ -150,7 +169,10 @@
                 try {
                     // Maps each decoded key to its whole entry, so setGlideExclusive can find the
                     // date and cover path by key.
-                    HashMap<String,JSONArray> data = new HashMap<>();
+                    final HashMap<String,JSONArray> data = new HashMap<>();
+                    // Holds keys in arrival order, and that order sets which slot each key lands
+                    // in.
+                    ArrayList<String> arrayList = new ArrayList<String>();
                     JSONArray arr = response.getJSONArray("data");
                     // An empty list is a real answer, not an error: the spinner is hidden and the
                     // status text shown, and the database is not tried.
@@ -169,58 +191,14 @@
                         data.put(key,cat);
                         arrayList.add(key);
                     }
-                    // The count picks a branch; with 8 keys the first branch uses positions 5 down
-                    // to 0, and keys 6 and 7 are not shown.
-                    int i = arrayList.size();
-                    if(i>=6){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(5));
-                        setGlideExclusive(data,imgTwo,dateTwoTxt,arrayList.get(4));
-                        setGlideExclusive(data,imgThree,dateThreeTxt,arrayList.get(3));
-                        setGlideExclusive(data,imgFour,dateFourTxt,arrayList.get(2));
-                        setGlideExclusive(data,imgFive,dateFiveTxt,arrayList.get(1));
-                        setGlideExclusive(data,imgSix,dateSixTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(5));
-                        setIntent(imgTwo, name+" "+arrayList.get(4));
-                        setIntent(imgThree, name+" "+arrayList.get(3));
-                        setIntent(imgFour, name+" "+arrayList.get(2));
-                        setIntent(imgFive, name+" "+arrayList.get(1));
-                        setIntent(imgSix, name+" "+arrayList.get(0));
-                    }else if(i==5){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(4));
-                        setGlideExclusive(data,imgTwo,dateTwoTxt,arrayList.get(3));
-                        setGlideExclusive(data,imgThree,dateThreeTxt,arrayList.get(2));
-                        setGlideExclusive(data,imgFour,dateFourTxt,arrayList.get(1));
-                        setGlideExclusive(data,imgFive,dateFiveTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(4));
-                        setIntent(imgTwo, name+" "+arrayList.get(3));
-                        setIntent(imgThree, name+" "+arrayList.get(2));
-                        setIntent(imgFour, name+" "+arrayList.get(1));
-                        setIntent(imgFive, name+" "+arrayList.get(0));
-                    }else if(i==4){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(3));
-                        setGlideExclusive(data,imgTwo,dateTwoTxt,arrayList.get(2));
-                        setGlideExclusive(data,imgThree,dateThreeTxt,arrayList.get(1));
-                        setGlideExclusive(data,imgFour,dateFourTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(3));
-                        setIntent(imgTwo, name+" "+arrayList.get(2));
-                        setIntent(imgThree, name+" "+arrayList.get(1));
-                        setIntent(imgFour, name+" "+arrayList.get(0));
-                    }else if(i==3){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(2));
-                        setGlideExclusive(data,imgTwo,dateTwoTxt,arrayList.get(1));
-                        setGlideExclusive(data,imgThree,dateThreeTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(2));
-                        setIntent(imgTwo, name+" "+arrayList.get(1));
-                        setIntent(imgThree, name+" "+arrayList.get(0));
-                    }else if(i==2){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(1));
-                        setGlideExclusive(data,imgTwo,dateTwoTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(1));
-                        setIntent(imgTwo, name+" "+arrayList.get(0));
-                    }else if(i==1){
-                        setGlideExclusive(data,imgOne,dateOneTxt,arrayList.get(0));
-                        setIntent(imgOne, name+" "+arrayList.get(0));
-                    }
+                    // With 8 keys the slots use positions 5 down to 0, and keys 6 and 7 are not
+                    // shown.
+                    fillSlots(arrayList, new CoverLoader() {
+                        @Override
+                        public void load(ImageView img, TextView dateTxt, String key) {
+                            setGlideExclusive(data, img, dateTxt, key);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -239,65 +217,27 @@
                         // Both checks must pass; otherwise the spinner is hidden and the status
                         // text shown, as in the empty service case.
                         if(dataSnapshot.getChildrenCount() > 0 && dataSnapshot.getValue() != null){
-                            // Child keys are appended in the order the snapshot returns them, and
-                            // that order decides the slots just as with the service list.
+                            // A fresh list for every snapshot: the listener fires again on each
+                            // change, and only the keys of the current snapshot decide the slots.
+                            // Child keys are appended in the order the snapshot returns them.
+                            ArrayList<String> arrayList = new ArrayList<String>();
                             for(DataSnapshot snapshot: dataSnapshot.getChildren()){
                                 String key = snapshot.getKey();
                                 arrayList.add(key);
                             }
                             // Same reverse-order slot mapping as the service branch, but setGlide
                             // reads dates and URLs from the snapshot.
-                            final int i = arrayList.size();
-                            if(i>=6){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(5));
-                                setGlide(dataSnapshot,imgTwo,dateTwoTxt,arrayList.get(4));
-                                setGlide(dataSnapshot,imgThree,dateThreeTxt,arrayList.get(3));
-                                setGlide(dataSnapshot,imgFour,dateFourTxt,arrayList.get(2));
-                                setGlide(dataSnapshot,imgFive,dateFiveTxt,arrayList.get(1));
-                                setGlide(dataSnapshot,imgSix,dateSixTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(5));
-                                setIntent(imgTwo, name+" "+arrayList.get(4));
-                                setIntent(imgThree, name+" "+arrayList.get(3));
-                                setIntent(imgFour, name+" "+arrayList.get(2));
-                                setIntent(imgFive, name+" "+arrayList.get(1));
-                                setIntent(imgSix, name+" "+arrayList.get(0));
-                            }else if(i==5){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(4));
-                                setGlide(dataSnapshot,imgTwo,dateTwoTxt,arrayList.get(3));
-                                setGlide(dataSnapshot,imgThree,dateThreeTxt,arrayList.get(2));
-                                setGlide(dataSnapshot,imgFour,dateFourTxt,arrayList.get(1));
-                                setGlide(dataSnapshot,imgFive,dateFiveTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(4));
-                                setIntent(imgTwo, name+" "+arrayList.get(3));
-                                setIntent(imgThree, name+" "+arrayList.get(2));
-                                setIntent(imgFour, name+" "+arrayList.get(1));
-                                setIntent(imgFive, name+" "+arrayList.get(0));
-                            }else if(i==4){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(3));
-                                setGlide(dataSnapshot,imgTwo,dateTwoTxt,arrayList.get(2));
-                                setGlide(dataSnapshot,imgThree,dateThreeTxt,arrayList.get(1));
-                                setGlide(dataSnapshot,imgFour,dateFourTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(3));
-                                setIntent(imgTwo, name+" "+arrayList.get(2));
-                                setIntent(imgThree, name+" "+arrayList.get(1));
-                                setIntent(imgFour, name+" "+arrayList.get(0));
-                            }else if(i==3){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(2));
-                                setGlide(dataSnapshot,imgTwo,dateTwoTxt,arrayList.get(1));
-                                setGlide(dataSnapshot,imgThree,dateThreeTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(2));
-                                setIntent(imgTwo, name+" "+arrayList.get(1));
-                                setIntent(imgThree, name+" "+arrayList.get(0));
-                            }else if(i==2){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(1));
-                                setGlide(dataSnapshot,imgTwo,dateTwoTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(1));
-                                setIntent(imgTwo, name+" "+arrayList.get(0));
-                            }else if(i==1){
-                                setGlide(dataSnapshot,imgOne,dateOneTxt,arrayList.get(0));
-                                setIntent(imgOne, name+" "+arrayList.get(0));
-                            }
+                            final DataSnapshot current = dataSnapshot;
+                            fillSlots(arrayList, new CoverLoader() {
+                                @Override
+                                public void load(ImageView img, TextView dateTxt, String key) {
+                                    setGlide(current, img, dateTxt, key);
+                                }
+                            });
                         } else {
+                            // Catalogs drawn by an earlier snapshot are emptied so none of them
+                            // can still be opened.
+                            clearSlots(0);
                             progressBar.setVisibility(View.GONE);
                             statusTxt.setVisibility(View.VISIBLE);
                         }
@@ -314,6 +254,44 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
     }
+    /**
+     * Draws the keys into the slots from the last key backwards: with keys [a, b, c], imgOne shows
+     * c, imgTwo shows b and imgThree shows a. Only keys at positions 0 to 5 are used. Slots that an
+     * earlier drawing filled but this one does not are emptied; slots never filled keep their
+     * layout defaults.
+     */
+    public void fillSlots(ArrayList<String> keys, CoverLoader loader){
+        int count = Math.min(keys.size(), imgSlots.length);
+        statusTxt.setVisibility(View.GONE);
+        // Covers first, then click targets, in the same order the slots have always been set.
+        for(int slot = 0; slot<count; slot++){
+            loader.load(imgSlots[slot], dateSlots[slot], keys.get(count-1-slot));
+        }
+        for(int slot = 0; slot<count; slot++){
+            setIntent(imgSlots[slot], name+" "+keys.get(count-1-slot));
+        }
+        clearSlots(count);
+        filledSlots = count;
+    }
+
+    /**
+     * Empties the slots from position from up to the last one the previous drawing filled: the
+     * cover request is cancelled and its image removed, the date text blanked and the click
+     * listener dropped, so a catalog that has left the list can no longer be opened.
+     */
+    public void clearSlots(int from){
+        for(int slot = from; slot<filledSlots; slot++){
+            Glide.with(getApplicationContext()).clear(imgSlots[slot]);
+            imgSlots[slot].setImageDrawable(null);
+            dateSlots[slot].setText("");
+            imgSlots[slot].setOnClickListener(null);
+            imgSlots[slot].setClickable(false);
+        }
+        if(filledSlots>from){
+            filledSlots = from;
+        }
+    }
+
     /**
      * Reads the date and url children of child name, which must both exist, since getValue() is
      * dereferenced directly. Sets the date text, then loads the cover into img.
